Placing or moving a road relinks it with its neighbours, and every step of the world checks each build's deadline. Both run constantly, so they are the obvious places to make cheaper. Today the placing tests only check the objects directly involved. A cheaper relink that touched the wrong roads, or lost bits when a road comes back, would still pass. So would a deadline check that let a build finish early, touched a finished building or disturbed the roads. The tests should pin down what these paths must leave alone, so the speed-up can be made safely.

The road test places a dirt road at 8, 7 and checks the three roads involved. The new road gets 4 | 8, the road at 7, 7 goes from 5 to 7, and the road at 8, 8 goes from 8 to 9. It then moves the road to 10, 6 and checks that those bits are gone again. The build tests check that a fresh cottage is in state 13000 with a deadline 30 minutes out. They check that one 33 ms step leaves it there, that an expired deadline moves it to 13001, and that the player's work brings it to state 1. That covers the objects the game is supposed to change. It says almost nothing about the objects it is supposed to leave alone.

That gap matters because of where speed will come from. Relinking a road after a placement and checking deadlines on every step are the two paths that run all the time in this game. The natural ways to make them cheaper are to relink only the four tiles around the placed or vacated road, and to look only at objects that are actually waiting on a timer. Both narrow what gets touched. Both can go wrong quietly. A neighbour-only relink with a wrong offset would update a diagonal road. A relink that only clears bits and never rebuilds them would fail when a road returns to a spot. A deadline check that skipped the "not due yet" comparison for objects already in its short list would finish builds early. None of these mistakes would break the current assertions.

So I want to pin the untouched objects first. The test already reads five reference values at its start: 3 for the road at 7, 8, 36 for the river bed at 14, 6 and 10 for the fence at 3, 2, plus the two neighbours. The road at 7, 8 is the interesting one. It sits diagonally to 8, 7, so it borders both neighbours of the new road but not the new road itself. A relink that walks eight directions instead of four, or that recomputes every road near a changed one, would show up there. The river bed and the fence are other linked kinds far away. A relink that rescans the whole map and reuses stale neighbour data could corrupt them. I gather these three checks into one static helper, assertOthersUntouched, next to the other helpers. I call it right after the placement and again after the move away.

For one example, take the present lines. After press(1) confirms the road at 8, 7, the test asserts 12, 7 and 9 and nothing about the road at 7, 8. A relink that wrongly gave 7, 8 the bit 2 would leave it at 3 | 2 = 3, which happens to be unchanged. A relink that gave it bit 4 would make it 7, and no line would notice. With the helper, that 7 fails against the expected 3. After the move to 10, 6, the same helper again expects 3, 36 and 10.

The second gap is the round trip. Today the road only ever moves away, so a relink that only removes bits would pass. I add a test that buys a road, places it at 8, 7, moves it to 10, 6 and moves it back. Moving it back must restore exactly what the first placement gave: 4 | 8 on the road, 5 | 2 on 7, 7 and 8 | 1 on 8, 8. Tile flag 1 must be back on 8, 7 and gone from 10, 6, and the unrelated objects must be untouched. Under a remove-only relink, the moved-back road would show 0 instead of 12. The west road would show 5 instead of 7.

The move sequence is press 5, expect mode 3, tap the source, expect mode 1, tap the target, press 1, expect mode 0. It now appears twice in the new test. I wrap it in a small move helper that returns Game.selected as it stands after the first tap. The new test then asserts assertSame(road, ...) on each move, which keeps the identity check the first test makes. I leave the first test's inline sequence as it is. It reads as the worked example of the mode changes, and rewriting it would not add a check.

The third gap is the pending build. Today a single Farm.run(33) stands between "placed" and "deadline moved into the past". A deadline check that finished builds on their first look, or after a fixed number of steps, would still pass that. I keep that step and follow it with twenty steps of 500 ms, asserting state 13000 after each. Ten seconds in all is far inside the 30 minute deadline, so any change of state in that loop is a real early finish. Checking after every step pins the failure to the step where it happens. I do not assert anything about the cottage's target in that stretch. The test only shows the target as non-null after the tile is tapped.

The fourth gap is the finished build. Once the player's work brings the cottage to state 1, nothing checks what later steps do. A deadline list that never drops finished builds could keep firing on them. The natural failure is that the old, long-expired deadline sends the cottage back to 13001. So after the existing assertions I run ten more steps of 500 ms and assert state 1 after each, then assert the target is still null. The other test that reaches state 1 does so through Farm.idle() and still sees state 1. That suggests a cottage at rest is stable across steps, so this check should hold today.

The last gap is the two paths meeting. Today no test has a road placement and a pending build at the same time. If either path is narrowed by keeping per-object bookkeeping, one can disturb the other. A placement might reset timers, or the deadline step might rewrite link bits. I add a test that builds the cottage at 8, 5 and records its deadline. It then places a road at 8, 7 and checks that the cottage is still in 13000 with the same deadline. It records the link bits of the new road and its two neighbours as they now are. Then it expires the deadline, steps 33 ms and checks 13001 as the other tests do. Finally it checks that all three recorded link values and the unrelated objects are unchanged.

I deliberately compare against recorded values here rather than 12, 7 and 9. The cottage occupies tiles next to 8, 7. Whether buildings take part in road linking is not something these tests establish, and the point of this test is that the values stay the same, not what they are. The one assumption is that 8, 7 lies outside the cottage footprint. Tapping 8, 6 reaches the building and tile 9, 6 carries its flag 2, which probably means a two-by-two footprint over 8 to 9 and 5 to 6. If that turns out wrong, the assertion on mode 0 after press(1) will say so clearly rather than fail somewhere confusing.

I considered bounding the loop in the test where the deadline runs out while the player works. That loop steps until slot 7 of the current action is non-zero and has no upper limit. I also considered speeding up the at helper, which scans all objects on every call. Neither serves the purpose. The scan is cheap next to a simulation step, and a bound would change how that test behaves rather than guard the production paths. I leave both alone. No existing assertion is loosened or removed; every new check is added beside the existing ones.

The file's header comment lists what the tests check after each move. I extend it to say that the tests now also pin what must stay untouched: roads that do not border the moved road, a build not yet due however many steps pass, and a finished build at rest. That way the reason for the extra assertions is stated where a reader starts.

Everything new uses only what the file already calls: at, tapTile, press, buy, build, Farm.run, Game.currentTime, Game.tileFlags and the JUnit assertions imported statically. No new import is needed and no existing helper changes its signature. The new helpers are static package-level methods in the file's style, with tabs and block comments.

@@ -3,6 +3,9 @@
  * tile's screen point and press a button at the centre of its BUTTONS rectangle. buy picks a shop
  * row, which leaves gameMode 2 with the new object selected. After each move the tests check the
  * road link bits in params[1], the tile flags, the coins and the build states 13000 and 13001.
+ * Placing a road and stepping the world both run often, so the tests also pin down what must stay
+ * untouched: roads that do not border the moved road keep their bits, a build that is not yet due
+ * keeps state 13000 however many steps pass, and a finished build stays at rest.
  */
 import static org.junit.Assert.*;
 
@@ -88,6 +91,7 @@
 		assertEquals(4 | 8, road.params[1]);
 		assertEquals(5 | 2, west.params[1]);
 		assertEquals(8 | 1, south.params[1]);
+		assertOthersUntouched();
 		// Button 5 enters mode 3. Tapping the road then selects it and switches to mode 1.
 		// Confirming at 10, 6 clears its links and moves tile flag 1 from 8, 7 to 10, 6.
 		press(5);
@@ -103,6 +107,78 @@
 		assertEquals(8, south.params[1]);
 		assertEquals(0, Game.tileFlags(8, 7));
 		assertEquals(1, Game.tileFlags(10, 6));
+		assertOthersUntouched();
+	}
+
+	/**
+	 * Checks objects that no road placement in these tests borders: the road at 7, 8 sits
+	 * diagonally to 8, 7, and the river bed and the fence lie far from both 8, 7 and 10, 6.
+	 */
+	static void assertOthersUntouched() {
+		assertEquals(3, at("dirt_road", 7, 8).params[1]);
+		assertEquals(36, at("river_bed", 14, 6).params[1]);
+		assertEquals(10, at("picket_fence", 3, 2).params[1]);
+	}
+
+	/**
+	 * Enters mode 3, taps the object on fromX, fromY, confirms it on toX, toY and returns the
+	 * object the tap selected.
+	 */
+	static GameObject move(int fromX, int fromY, int toX, int toY) {
+		press(5);
+		assertEquals(3, Game.gameMode);
+		tapTile(fromX, fromY);
+		GameObject moved = Game.selected;
+		assertEquals(1, Game.gameMode);
+		tapTile(toX, toY);
+		press(1);
+		assertEquals(0, Game.gameMode);
+		return moved;
+	}
+
+	@Test
+	public void aRoadMovedBackLinksAgainAndOnlyItsNeighboursChange() {
+		GameObject west = at("dirt_road", 7, 7);
+		GameObject south = at("dirt_road", 8, 8);
+		GameObject road = buy("Dirt road");
+		tapTile(8, 7);
+		press(1);
+		assertEquals(0, Game.gameMode);
+		assertSame(road, move(8, 7, 10, 6));
+		assertEquals(0, road.params[1]);
+		// Moving it back to 8, 7 must give back exactly the bits the first placement gave, and
+		// leave everything that does not border 8, 7 as it was.
+		assertSame(road, move(10, 6, 8, 7));
+		assertEquals(4 | 8, road.params[1]);
+		assertEquals(5 | 2, west.params[1]);
+		assertEquals(8 | 1, south.params[1]);
+		assertEquals(1, Game.tileFlags(8, 7));
+		assertEquals(0, Game.tileFlags(10, 6));
+		assertOthersUntouched();
+	}
+
+	@Test
+	public void aRoadPlacementAndAPendingBuildLeaveEachOtherAlone() {
+		GameObject cottage = build();
+		long deadline = cottage.deadline;
+		GameObject road = buy("Dirt road");
+		tapTile(8, 7);
+		press(1);
+		assertEquals(0, Game.gameMode);
+		// Placing the road does not touch the build's timer.
+		assertEquals(13000, cottage.state);
+		assertEquals(deadline, cottage.deadline);
+		int links = road.params[1];
+		int west = at("dirt_road", 7, 7).params[1];
+		int south = at("dirt_road", 8, 8).params[1];
+		cottage.deadline = Game.currentTime() - 1;
+		Farm.run(33);
+		assertEquals(13001, cottage.state);
+		// Neither the wait nor the expiry of the build changes any road's link bits.
+		assertEquals(links, road.params[1]);
+		assertEquals(west, at("dirt_road", 7, 7).params[1]);
+		assertEquals(south, at("dirt_road", 8, 8).params[1]);
+		assertOthersUntouched();
 	}
 
 	@Test
@@ -154,6 +230,12 @@
 		assertTrue(cottage.deadline >= before + 1800000 && cottage.deadline <= after + 1800000);
 		Farm.run(33);
 		assertEquals(13000, cottage.state);
+		// However many steps pass before the deadline, the build does not finish: 20 steps of
+		// 500 ms stay far inside the 30 minutes.
+		for (int t = 0; t < 10000; t += 500) {
+			Farm.run(500);
+			assertEquals(13000, cottage.state);
+		}
 		// Moving the deadline 1 ms into the past lets the next step move the build to state 13001.
 		cottage.deadline = Game.currentTime() - 1;
 		Farm.run(33);
@@ -171,6 +253,13 @@
 		// a cottage at rest (kind 0's startIdle) is in state 1
 		assertEquals(1, cottage.state);
 		assertNull(cottage.target);
+		// A finished build is done with its timer: its old, long-expired deadline must not bring
+		// it back, so later steps leave it at rest.
+		for (int t = 0; t < 5000; t += 500) {
+			Farm.run(500);
+			assertEquals(1, cottage.state);
+		}
+		assertNull(cottage.target);
 	}
 
 	@Test
